Large bodies written through the HTTP output stream in one call are slow. Every byte is first copied into the internal buffer before going out, even when the caller's array already holds whole buffer-sized runs. The method also recurses once per buffer, so a multi-megabyte write builds a deep call stack. Large writes should avoid the extra copy and the recursion. The bytes on the wire, the chunk sizes and the flushes must stay exactly as they are.

Today `write(byte[], int, int)` handles an overflow in one step. It copies the free part of `aBuf` from the caller's array, calls `writeChunk()`, and then calls itself on the rest. Each later level starts with `nBufWritePos` at 0, so every level but the last copies a full `aBuf.length` slice into the buffer only to send it straight back out of `aBuf`. With the default 4096 buffer, one 10 MB response body costs about 2560 nested calls. Almost every byte is also copied twice, once into `aBuf` and once by the socket. This is the main path for response bodies, so that cost is paid on every large send.

I want a loop in place of the recursion. I also want a way to send a slice directly from the caller's array whenever nothing is buffered and more than a buffer's worth remains. For that I move the body of `writeChunk()` into a private `sendChunk(src, off, n)` that writes `src` from `off`. `writeChunk()` stays public, with the same signature and behaviour, and becomes `sendChunk(aBuf, 0, nBufWritePos)`. All the logic stays in one place: the `isFinished` check, the single observer call before the first bytes, the `sockException` rethrow, `commit()`, the counters, the running `nContentLength`, the flush, and the mapping to `SocketException`. The direct path cannot drift from the buffered one.

Another option is to hand everything left over to `out.write` in one call. That would cut the number of `out.write` and `out.flush` calls, which changes what the socket sees. Callers and tests may depend on one flush per buffer, so I keep the slicing exactly as it is. A slice is sent only while `nBufWritePos + len > aBuf.length`, in pieces of `aBuf.length`. A remainder of exactly one buffer stays buffered, as it does now. Resetting `nBufWritePos = 0` inside `sendChunk` does no harm on the direct path, because it is already 0 there.

Two examples. With a 4096 buffer at position 4000 and len 200, the loop copies 96 bytes, sends the full buffer, and buffers the remaining 104. That is the same as before. With an empty buffer and len 10000, the current code copies 4096, sends, copies 4096, sends, and buffers 1808: 10,000 bytes copied and three levels deep. The new loop sends two 4096 slices straight from the caller's array and copies only the final 1808. The `out.write` sizes and flushes are the same as before. On a failed send the stream is marked finished either way. After that, every later flush throws at once, so whatever the buffer holds no longer matters.

A test should write a large array through an output stream that records every `write` call. It should check that the bytes received match the input, that each recorded write is 4096 long, and that the short remainder appears only after `flush()`. It should also check that the observer fires once, before the first direct slice, and that `getContentLength()` matches the total. The existing check that `flush()` throws after `close()` must still pass.

@@ -195,29 +195,44 @@
 			return;
 		}		
 
-		// Fill the free space, send the full buffer, then recurse on the rest. With a 4096 buffer
-		// at position 4000 and len 200, 96 bytes are sent with the buffer and 104 stay buffered.
-		if ((nBufWritePos + len) > aBuf.length) 
-		{					
+		// Fill the free space and send the full buffer, then go on with the rest in a loop. Whenever
+		// nothing is buffered and more than a buffer's worth remains, a buffer-sized slice is sent
+		// straight from the caller's array without copying. With a 4096 buffer at position 4000 and
+		// len 200, 96 bytes are sent with the buffer and 104 stay buffered.
+		while ((nBufWritePos + len) > aBuf.length) 
+		{
 			int nFree = aBuf.length - nBufWritePos;
-			
-			System.arraycopy(bytes, off, aBuf, nBufWritePos, nFree);
-			nBufWritePos += nFree;
-
-			writeChunk();
-			
-			this.write(bytes, (off + nFree), (len - nFree));
-	
-		} else
-		{
-			System.arraycopy(bytes, off, aBuf, nBufWritePos, len);
-			nBufWritePos += len;			
-		}
+
+			if (nBufWritePos == 0)
+			{
+				sendChunk(bytes, off, nFree);
+			} else
+			{
+				System.arraycopy(bytes, off, aBuf, nBufWritePos, nFree);
+				nBufWritePos += nFree;
+				writeChunk();
+			}
+
+			off += nFree;
+			len -= nFree;
+		}
+
+		System.arraycopy(bytes, off, aBuf, nBufWritePos, len);
+		nBufWritePos += len;
 
 		return;
 	}
 	
 	public void writeChunk() throws SocketException
+	{
+		sendChunk(aBuf, 0, nBufWritePos);
+	}
+
+	/**
+	 * Sends n bytes of src starting at off and counts them as written. src is either aBuf or,
+	 * for slices that fill a whole buffer, the caller's own array.
+	 */
+	private void sendChunk(byte[] src, int off, int n) throws SocketException
 	{
 		// Once a send has failed or close has run, every later flush fails at once.
 		if (isFinished) 
@@ -226,7 +241,6 @@
 		}
 		
 		try {
-			int n = nBufWritePos;
 			// The observer is told once, before the first bytes go out, and may call setException
 			// to stop the send.
 			if (!isCommitted() && (observer != null)) {
@@ -237,7 +251,7 @@
 	
 			if (n > 0)
 			{
-				out.write(aBuf, 0, n);
+				out.write(src, off, n);
 				nBufWritePos = 0;
 				nTotalWrite += n;
 
